Saving a branch without any address currently passes the branch address validation. The check only looks at the postal code when an address exists. A missing address therefore produces no complaint from the branch rules. Whether the person rules catch it is unclear, and they are called with the missing address exactly as before.

A branch's address is printed on its fiscal documents and must be complete, so a branch with no address at all should be rejected. Nothing else should change: existing addresses with or without a postal code must give the same results as today.

Today `validaEnderecoFilial` does two things. When the address is not null, it asks the validation DSL to require the postal code with `naoNulo("CEP", endereco.getCep())`. Then, whatever the address is, it delegates to `validaEnderecoPessoa(validation, endereco)`. The comment above it describes this as the person address rules plus the postal code, and that is accurate as far as it goes.

The gap is the null case. When `endereco` is null, the postal code check is skipped entirely and nothing in this method registers a failure. The only remaining chance of rejecting the branch is `validaEnderecoPessoa`. That method is deliberately called with a null address here, so it probably tolerates null rather than treating it as an error. A person can reasonably exist without an address. A branch cannot, because its address goes onto fiscal documents, and the class header says that address must be complete with the postal code included. Requiring the postal code of an address that may not exist at all does not achieve that.

The consequences show up elsewhere in the class too. `permiteNotaConjugada` and `obrigaDadosContador` both return false when the branch has no address, because they cannot reach a city. A branch saved without an address quietly loses those fiscal decisions instead of being stopped at validation time. That is a further reason to reject it where the address is validated.

What I want is simple. When the address is null, the branch rules register a failure for the address itself. When the address is present, the behaviour stays exactly as now: the postal code is required, and then the person rules run. I keep `validaEnderecoPessoa` being called in both cases, with the same argument as today. Whatever the person rules do with a null or non-null address, they keep doing it, and any message they produce appears as before.

For the failure itself I use the same DSL call the method already uses, `naoNulo`, with the label "Endereço". Labels in this method are plain field names ("CEP"), and the class already uses Portuguese text with accents in its messages. Passing the address object to `naoNulo` assumes the DSL accepts any object for a not-null check, not just strings. I believe that holds, since the postal code is passed straight through without conversion, but it should be confirmed against `ValidationDSL` when compiling.

There is an alternative the code itself suggests: returning early after reporting the missing address, skipping the person rules. I reject it. Today the person rules are called with null, and skipping that call could remove messages or side effects callers rely on. The task is only to add the missing rejection, not to reorder or shorten the existing validation. Making the postal code and address checks mutually exclusive branches of one if/else also keeps the order of messages as it is: branch-specific message first, person rules after.

I also considered tightening the postal code check to reject blank values and requiring the city. Both overstep. I do not know the postal code's type, so a blank check might not even apply. The person rules may already require the city, and adding a city check here could duplicate a message. Neither is needed to close the hole described, so I leave them alone.

Two inputs show the difference. First, `endereco` is null. Currently this method registers nothing and the person rules receive null. With the change, a "Endereço" not-null failure is registered, and the person rules still receive null. Second, an address whose `getCep()` returns null. Today and after the change, the "CEP" failure is registered and the person rules run on that address. An address with a postal code produces no branch-specific failure in either version.

The comment above the method has to change, because "the person address rules plus the postal code" no longer describes everything it checks. I reword it to say that the address itself is required and that, when present, the person rules plus the postal code apply. The class header already states that the branch address must be complete, so it stays true without changes.

A test should pin down three cases against a recording or mock `ValidationDSL`. A null address yields exactly one not-null failure labelled "Endereço" from this method, and the person rules are still invoked with null. An address with a null postal code yields the "CEP" failure and no "Endereço" failure. A fully filled address yields neither. Callers that always pass an address see no difference, so no signature or interface changes.

@@ -92,11 +92,14 @@
 	}
 
 	/**
-	 * The person address rules plus the postal code.
+	 * The address itself is required, since it is printed on the fiscal documents; when present,
+	 * the person address rules plus the postal code apply. The person rules always run, as before.
 	 */
 	@Override
 	public void validaEnderecoFilial(ValidationDSL validation, Endereco endereco) {
-		if (endereco != null) {
+		if (endereco == null) {
+			validation.naoNulo("Endereço", endereco);
+		} else {
 			validation.naoNulo("CEP", endereco.getCep());
 		}
 		validaEnderecoPessoa(validation, endereco);
